Each row in the upload order list shows the request id, but only as display text inside a label. Someone who needs to quote the id, for example in a message about a rejected order, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users copy the request id by long-pressing the row. The clipboard should receive the bare id without the surrounding label text. The user should get confirmation that it was copied, and screen readers should announce what the long press does. The texts shown in the row stay as they are.

At the moment `bind` uses the order's id in one way only: it passes `item.id` to `context.getString(R.string.request_id, item.id)` and assigns the result to `tvRequestId.text`. The id is therefore visible but merged into a sentence, and the holder keeps no separate copy of it. The only property beside this code is `binding`, and nothing there reacts to a gesture. A user who wants the id elsewhere probably has to type it by hand.

The gesture has to sit on the row, not on `tvRequestId`. A long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If I attached the listener to the label, an ordinary tap on the id would no longer reach `itemView`, so any click handling on the row would stop working in that area. With the listener on `itemView`, taps and long presses are handled by the same view. I still have to check that neither the base class nor the adapter sets its own long-click listener on the row, because a view holds only one.

The next question is how the listener learns which id to copy. I could install a new listener in every `bind` call and capture the item, but `binding` is already created once per holder, and the listener can follow the same pattern. I set it once in an `init` block and let `bind` store the current id in a private `requestId` property. Because `bind` overwrites that property together with the label, a recycled row always copies the id it displays. The fragment creates the holder as `UploadOrderViewHolder(layoutInflater, parent)`, and that constructor stays the same, so the fragment needs no change.

The clipboard should receive the id itself and not the label text. Suppose an order has the id 4821 and the template renders it as "Request 4821". Today the row shows "Request 4821", and a long press on it copies nothing. Afterwards the row still shows "Request 4821", `requestId` holds "4821", and a long press puts "4821" on the clipboard. Copying `tvRequestId.text` would be shorter, but the user would then have to delete the words around the number after pasting. The rendered text is still useful as the clip's label, which only describes the content. I call `toString()` on the id so that the code does not depend on whether the id is numeric or text.

Confirmation depends on the platform version. From API level 33 Android shows its own preview of copied content, and a second message from the app would be redundant. On older versions the copy would be silent apart from the haptic feedback of the long press, so there I show a short `Toast`. I do not want to require a new string resource for this, and the toast can simply contain the copied id, much like the system preview does. For order 4821 on API level 32 the toast reads "4821", while on API level 33 no toast appears. The limit is a named constant holding 33, so the code does not need a recent `VERSION_CODES` entry to compile.

Screen reader users need to know that the gesture exists. Without a label, the row would be announced as having only a generic long-press action. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes the announced text and leaves the long-click behaviour alone. The platform string `android.R.string.copy` is already translated, so it suits this purpose and needs no new resource either.

Two edge cases should end without a false confirmation. `ContextCompat.getSystemService` can return null, and the id can be an empty string, which is also the value of `requestId` before the first `bind`. In both cases `copyRequestId` returns false before it touches the clipboard or shows a toast. The return value goes straight to the long-click listener, so false tells the framework that the press was not consumed. After a successful copy the method returns true, which triggers the haptic feedback and prevents the same press from also counting as a click.

The class header describes `bind` and `setStatus` as everything the holder does, so it needs a sentence about the long press. The new function belongs after the status code, because it does not take part in binding. The status tint and the submission date are unrelated to this need, and I leave both alone.

A test should bind an order with the id 4821, perform a long click on `itemView`, and check that the primary clip's text is exactly "4821". It should then bind a second order to the same holder and repeat the long click, which pins down that recycling does not leave the old id behind. A case with an empty id should expect `performLongClick` to return false and the clipboard to keep its content. Running the first case on API levels 32 and 33 would cover the toast condition on both sides of the limit.

@@ -1,14 +1,21 @@
 /*
  * Binds one UploadOrder to a row of the file-order list: file count, request id, submission date,
  * optional rejection reason and a colored status label. bind fills each text from string-resource
- * templates, then hands the status to setStatus.
+ * templates, then hands the status to setStatus. A long press on the row copies the bare request id
+ * to the clipboard.
  */
 package ixrador.store.upload_order.upload_orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ixrador.store.R
 import ixrador.store.common.extension.updateVisibility
 import ixrador.store.common.presentation.DateHelper
@@ -30,6 +37,24 @@
      */
     private val binding = ItemFileOrderBinding.bind(itemView)
 
+    /**
+     * Id of the order bound last, without the request_id template around it.
+     */
+    private var requestId: String = ""
+
+    init {
+        // The listener sits on the whole row, so that taps on the id still reach the row.
+        itemView.setOnLongClickListener { copyRequestId() }
+
+        // Only the announced label changes; the long press itself still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun bind(item: UploadOrder) {
         binding.apply {
             val context = itemView.context
@@ -37,6 +62,7 @@
             tvFileCount.text = context.getString(R.string.files, item.filesCount)
 
             tvRequestId.text = context.getString(R.string.request_id, item.id)
+            requestId = item.id.toString()
 
             // DateHelper gets both a full date-and-time format and a time-only format and picks
             // between them from creationDate; its result fills the submitted_date template.
@@ -82,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Returns false when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyRequestId(): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null || requestId.isEmpty()) return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvRequestId.text, requestId)
+        )
+
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, requestId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
